Uploads from the voice log client always go to the first configured server slot: the first host, with the first primary port when one is set. The client already holds arrays of hosts and ports, but a caller cannot send a log to any other slot, for example a second server, when the first is down or reserved for something else. Callers should be able to choose which configured slot an upload targets and find out how many slots are usable. Existing calls without a choice must keep posting exactly where they post today.

Today `upload(String data, ResponseCallback callback)` builds the sender id, packs the payload with the session key, and then builds its URL from `this.hosts[0]`. It appends `":" + primaryPorts[0]` only when that port string is non-empty according to `TextUtils.isEmpty`. Index 0 is written into the method itself. Both `hosts` and `primaryPorts` are arrays, which suggests there is probably more than one slot, but nothing in this class lets a caller reach any slot after the first. The dispatcher calls `upload(content, rsListener)`, so the log always lands on slot 0.

What I want is a way to pass the slot to upload, while the existing two-argument form keeps its meaning. The simplest shape is an `upload(String data, int serverIndex, ResponseCallback callback)` that holds the current body, with index 0 replaced by `serverIndex`. The existing `upload(data, callback)` then becomes a one-line call to it with index 0. Callers that pass nothing extra, including the dispatcher, keep going to exactly the same URL.

I also considered another route that the file seems to offer. `send` already posts to a single static `serverUrl`, so I could add a setter that swaps out the host used by upload. That would be global mutable state shared by every caller of the singleton, and a background `RequestThread` started earlier could race with a later change. Passing the slot per call keeps each upload self-contained. It also reuses configuration that already exists in `hosts` and `primaryPorts`, so no new address is needed. I leave `send` and `serverUrl` untouched, because they form a separate path with a separate URL.

Callers need to know which indexes are valid, so I add `getServerCount()`. Its result is `Math.min(hosts.length, primaryPorts.length)`, because a slot is only usable when both arrays have an entry at that position. If `primaryPorts` were shorter than `hosts`, indexing the port would fail even though the host exists. Taking the minimum avoids pretending such a slot is available.

Validation is the delicate part, because I do not want to change what today's calls see. Right now, if `hosts` or `primaryPorts` were empty, the two-argument upload would first build the packet and then fail with an `ArrayIndexOutOfBoundsException` when it reads `hosts[0]` or `primaryPorts[0]`. So the new range check throws that same exception type when `serverIndex` is negative or not below `getServerCount()`. The message names the index and the count. A caller catching the array exception for the default slot still catches it. The only difference is that the check runs before any packing, so no work is wasted on a request that cannot be sent. This difference matters only in the misconfigured empty-array case, which cannot succeed either way. If `hosts` were null, the count would raise a `NullPointerException`, just as `this.hosts[0]` does today.

Everything between the check and the URL stays as it is. The padding of `NetConfig.paddedId` to ten characters for lengths 5 to 9, the fixed recipient bytes, the UTF-8 payload, the eight-character session key test, and the null packet when no key exists are all independent of which server receives the request. The slot choice only affects the destination and never the packet format, so no server sees a different body. The rule that a null callback sends nothing also stays, and its comment stays true for every slot.

Consider an example. Suppose `hosts` holds two entries, A and B, and `primaryPorts` holds `"6765"` and `""`. Under the present code, `upload(data, cb)` posts to `A:6765`, and there is no way to reach B at all. Under the new code, `upload(data, cb)` still posts to `A:6765`, because it calls the indexed form with 0. `upload(data, 1, cb)` posts to plain `B`, because the empty port string is skipped by the same `TextUtils.isEmpty` test. `upload(data, 2, cb)` throws an `ArrayIndexOutOfBoundsException` that reports index 2 and count 2 before any bytes are packed. `getServerCount()` returns 2.

A second example shows uneven arrays. Suppose `hosts` has three entries and `primaryPorts` has two. Then `getServerCount()` returns 2, and index 2 is rejected up front. Without the minimum, index 2 would pass a host-only check and then fail at the port lookup after the packet was already built.

The comments have to follow the code. The header note at the top of the class says upload posts to `hosts[0]:primaryPorts[0]`, which becomes false, so it should describe a chosen slot that defaults to the first. The inline comment above the URL construction names index 0 explicitly, so it should refer to the chosen slot instead. The comment keeps the port example, because that example only illustrates the colon-and-port format. The new methods get short Chinese Javadoc comments, matching the existing `网络通信客户端` and `解析服务端返回的数据包` comments.

Nothing outside this class has to change for this to work. `NetDispatcher` keeps its two-argument call, and `HttpRequestHelper` and the existing tests only touch `parseResponse`, which I leave alone. Later, a caller that wants failover could loop from 0 to `getServerCount()` and upload with each index in turn. That loop belongs to the caller, not to this client, which should stay a thin sender.

A test should pin down four things. The two-argument upload and an explicit index 0 target the same URL. An index beyond the count, and a negative index, throw `ArrayIndexOutOfBoundsException` without starting a thread. `getServerCount()` reports the smaller of the two array lengths. A slot with an empty port yields a URL without a colon. Because `RequestThread` starts asynchronously, the URL assertions probably need a callback that records what it receives, or a seam around the thread. The range checks, however, are synchronous and easy to assert directly.

@@ -1,7 +1,8 @@
 /*
  * A singleton client that posts to fixed server URLs. send starts a RequestThread to serverUrl
  * with a ready-made NetRequest. upload packs text into a native packet with a zero-padded sender
- * id and the session key, then posts it to hosts[0]:primaryPorts[0]. HttpRequestHelper calls
+ * id and the session key, then posts it to hosts[i]:primaryPorts[i] for a chosen server slot,
+ * the first slot unless the caller picks another. HttpRequestHelper calls
  * parseResponse on packet replies to check the length header and unpack them through
  * NativeNetUtil.
  */
@@ -62,7 +63,30 @@
 		return result;
 	}
 
+	/**
+	 * 上传到第一个服务器
+	 */
 	public final void upload(String data, ResponseCallback callback){
+		upload(data, 0, callback);
+	}
+
+	/**
+	 * 可上传的服务器数量（hosts 与 primaryPorts 中均有配置的项）
+	 */
+	public final int getServerCount() {
+		return Math.min(hosts.length, primaryPorts.length);
+	}
+
+	/**
+	 * 上传到指定序号的服务器
+	 */
+	public final void upload(String data, int serverIndex, ResponseCallback callback){
+		// An index outside the configured slots fails before any packing, with the same exception
+		// type the default slot raised when the arrays were empty.
+		int serverCount = getServerCount();
+		if (serverIndex < 0 || serverIndex >= serverCount) {
+			throw new ArrayIndexOutOfBoundsException("Server index " + serverIndex + " out of range, server count " + serverCount);
+		}
 		try {
 			// Pads the id with leading zeros to 10 characters when its length is 5 to 9, and
 			// leaves other lengths unchanged; for example, '12345' becomes '0000012345'.
@@ -95,11 +119,11 @@
 			}
 			
 			NetRequest request = new NetRequest(packet);
-			// The URL is hosts[0] with ':' and primaryPorts[0] appended when that port is
-			// non-empty, for example hosts[0] + ':6765'.
-			String url = this.hosts[0];
-			if(!TextUtils.isEmpty(primaryPorts[0]))
-				url += ":" + primaryPorts[0];
+			// The URL is hosts[serverIndex] with ':' and primaryPorts[serverIndex] appended when
+			// that port is non-empty, for example hosts[serverIndex] + ':6765'.
+			String url = this.hosts[serverIndex];
+			if(!TextUtils.isEmpty(primaryPorts[serverIndex]))
+				url += ":" + primaryPorts[serverIndex];
 			
 			// With a null callback nothing is sent, even though the packet has already been built.
 			if(callback != null){
